The symbolic link creation command quotes its two paths in two separately hand-written ways: the Windows branch and the non-Windows branch each spell out the quote, path, quote, space sequence. Any change to how paths are wrapped has to be made twice. One shared quoting step is wanted, with the generated commands unchanged.

Both private builders of `createSymbolicLinkCreationCommand` end by writing two quoted paths separated by one space. The non-Windows form wraps each path in single quotes and turns every embedded `'` into `'\''`, so the shell keeps a path with spaces or apostrophes as one argument. The Windows form wraps each path in double quotes with no escaping, and does it through seven separate `append` calls. The two pieces do the same job with a different quote character, but nothing ties them together. A future fix to how paths are quoted could easily reach one branch and miss the other.

I want one private helper that takes the builder, the two paths in the order they should appear, the quote string, and the replacement for a quote found inside a path. The non-Windows branch passes `'` and `'\''`, which is exactly what it does now. The Windows branch passes `"` as both the quote and its replacement. `String.replace` with identical arguments leaves the text as it is, so Windows paths stay unescaped, as they are today. I considered a boolean flag that says whether to escape, but passing the replacement keeps the helper free of OS knowledge and keeps each branch's quoting rule visible at its call site. The argument order stays with the callers: Windows passes target then source, non-Windows passes source then target. So the existing comments about order and quoting remain true.

Nothing outside the two builders changes. The permission check, the path trimming and `FileSupport` calls before the quoting are untouched, and the public method signature is unchanged. The existing test that builds a link and then removes it should keep passing. A test could also pin the exact output for a path containing an apostrophe on the non-Windows side and a path containing a space on Windows.

For a Windows target `C:\a b` and source `C:\src`, the command ends in `"C:\a b" "C:\src"` both now and after the change. For a non-Windows source `/s/it's`, which `addSeperatorPath` probably turns into `/s/it's/`, the source part is `'/s/it'\''s/'` both before and after.

@@ -46,9 +46,7 @@
         targetLocation = FileSupport.supressPath(parentLoc + IConstants.FILE_SEPARATOR + childLoc);
 
         // Each path is single-quoted so that the shell keeps it one argument, spaces included.
-        symbolicLinkCommamd.append("'").append(sourceLocation.replace("'", "'\\''")).append("'");
-        symbolicLinkCommamd.append(" ");
-        symbolicLinkCommamd.append("'").append(targetLocation.replace("'", "'\\''")).append("'");
+        appendQuotedPaths(symbolicLinkCommamd, sourceLocation, targetLocation, "'", "'\\''");
     }
 
     /**
@@ -57,14 +55,17 @@
      */
     private void createSymbolicLinkCommandForWindows(String targetLocation, String sourceLocation, StringBuilder symbolicLinkCommamd) {
         FileSupport.checkFilePermission(targetLocation, true);
-        symbolicLinkCommamd.append("\"");
-        symbolicLinkCommamd.append(targetLocation);
-        symbolicLinkCommamd.append("\"");
+        appendQuotedPaths(symbolicLinkCommamd, targetLocation, sourceLocation, "\"", "\"");
+    }
+
+    /**
+     * Appends both paths, each wrapped in quote and separated by one space. Every quote inside a path
+     * is replaced by escapedQuote so that the path stays one argument.
+     */
+    private void appendQuotedPaths(StringBuilder symbolicLinkCommamd, String firstPath, String secondPath, String quote, String escapedQuote) {
+        symbolicLinkCommamd.append(quote).append(firstPath.replace(quote, escapedQuote)).append(quote);
         symbolicLinkCommamd.append(" ");
-        symbolicLinkCommamd.append("\"");
-        symbolicLinkCommamd.append(sourceLocation);
-        symbolicLinkCommamd.append("\"");
-
+        symbolicLinkCommamd.append(quote).append(secondPath.replace(quote, escapedQuote)).append(quote);
     }
 
     /**
